When the input overflows and can be dragged, a second finger breaks the touch handling. If the first finger lifts while the other stays down, the content jumps by the distance between them. Lifting the remaining finger over a chip can also remove that chip, even though the press began elsewhere, and this happens in short content too.

A scroll should carry on smoothly with a remaining finger. A gesture whose first finger has already lifted should no longer count as a tap: no chip removal, no replayed press. While the press is held back or a scroll runs, events from additional fingers should stay away from the base class. Single-finger behaviour must not change.

The touch code measures everything with event.y and event.x, and those read the pointer at index 0 of the MotionEvent. With one finger, that is always the finger that made the press. With two fingers, index 0 is only a position in the event's pointer list, and a different finger can occupy it as soon as one lands or lifts. The present code keeps no record of which finger it is following.

The scroll jump follows directly from this. ACTION_MOVE calls applyDragScroll with lastTouchY minus event.y and then stores event.y in lastTouchY. If the first finger lifts between two moves, lastTouchY still holds that finger's position, while event.y now belongs to the finger that stayed. The difference is the gap between the two fingers, not a distance that either of them has travelled.

Take a scrollable editor with a scrollY of 200, a maximum scroll of 500 and a touch slop of 24, all chosen for illustration. Finger A goes down at y 250 and finger B rests at y 100. A moves to 200 in one event, which passes the slop, so the delta of 50 takes scrollY to 250 and lastTouchY becomes 200. A then lifts, and B moves to 98. The present lines compute 200 minus 98 and scroll by 102 pixels to 352, although B has moved by only 2. With the new lines, lastTouchY becomes 100 when A lifts, so the delta is 2 and scrollY ends at 252.

The slop test has the same weakness. It compares event.y with touchDownY, which is where A landed. If A lifts before any scroll has started, the next move of B gives abs(100 - 250), which is 150 and well past 24. A scroll therefore starts for a finger that has hardly moved. Correcting only lastTouchY would leave this case broken, so touchDownY has to be rebased at the same moment.

The release branch has a more harmful version of the problem. On ACTION_UP it looks up a chip with findChipIdAt at event.x and event.y, which is the position of the last finger to lift. Suppose A presses plain text, B rests on a chip, A lifts and then B lifts, with no move in between. The lookup finds the chip under B and treats it as a tap, although the press was made somewhere else. Losing a chip that way costs the user content, so I consider this at least as important as the jump.

If there is no chip under B and a down event is held, the present code replays A's down followed by B's up. The base class then receives a press and a release at two unrelated places, which is not the complete tap that the comment there promises. I cannot say exactly what the base class makes of it, but it is probably a misplaced cursor at best.

My fix is to remember the pointer id in activePointerId, since an id stays with its finger for as long as that finger is down, while an index does not. ACTION_DOWN stores the id of its only pointer. ACTION_MOVE reads the position through activePointerY, which uses findPointerIndex to find the current index for that id. If the id is missing from the event, the helper returns lastTouchY, so the delta is zero and the content stays where it is.

When the followed finger lifts and others remain, ACTION_POINTER_UP arrives, and handOverActivePointer picks a remaining pointer. That event still contains the lifted pointer at actionIndex, so the successor is index 1 if index 0 is lifting, and index 0 otherwise. There are always at least two pointers in such an event, so both choices are valid. If some other finger lifts, the function returns at once and nothing is rebased.

I considered ending the gesture when the first finger lifts, which would need less code. However, the user would see the scroll stop while a finger is still dragging on the text, and that finger would have to be lifted and put down again. I also considered switching to the newest finger as soon as it lands. That would change which finger drives the scroll while the first one is still down, and nothing in the problem calls for it. Staying with the first finger until it lifts is the smaller change in behaviour.

For taps I use a separate flag, isPointerHandedOver, rather than comparing pointer ids on release. Android can reuse an id once its finger has lifted, so a finger that lands later can carry the id of the one that made the press. An id comparison would then accept a release that does not belong to the press. The flag is cleared on ACTION_DOWN and at the end of the gesture, and it is set only by a hand-over.

The release branch computes isTap before it resets that state. Both the chip lookup and the replay now depend on isTap instead of on ACTION_UP alone. When isTap is false and a down is still held, the code drops it through the existing path for cancelled gestures, which recycles the event and returns true. When the content is short and no down was held, the final up still goes on to super.onTouchEvent, so the base class gets the end of a gesture whose start it has seen.

The additional-finger events need a decision of their own. At present neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch, so both reach super.onTouchEvent at the end, even when the down is being withheld. The base class would then see a second finger arrive in a gesture that it does not know about. The new branch returns true while pendingDownEvent is set or isScrollGestureActive is true. In all other cases it lets the event through as before.

With a single finger, the results stay the same. The stored id belongs to the only pointer, so activePointerY returns what event.y returned, and no hand-over can occur, so isTap is true exactly when the action is ACTION_UP. If a second finger lands and lifts first, the original finger remains the followed one, and its release can still be a tap. The sub-pixel remainder in pendingScrollFraction needs no change at a hand-over, because it records scroll distance that is still owed and not a finger position.

Tests should build MotionEvents with two pointers and pin down four things. The first is the drag above, which should end at 252. The second is a hand-over before the slop is passed, after which a 2 pixel move must not start a scroll. The third is a release over a chip after a hand-over, checked with both overflowing and short content, where the callback must not fire. The last is a plain one-finger tap on a chip, which must still report it, together with a one-finger tap on text, which must still be replayed.

@@ -4,8 +4,10 @@
  * flags owned by the caller gate editing. Disabled removes the input connection and swallows keys,
  * interactive pins the cursor to the end, and locked goes through shouldBlockEdit. When content
  * overflows, touch handling holds back ACTION_DOWN until the gesture proves to be a drag-scroll,
- * which is applied by hand, or a tap, which is replayed to the base class. Scroll and size changes
- * repaint the scroll bar and refresh the expansion state's lockedChecked flag.
+ * which is applied by hand, or a tap, which is replayed to the base class. One finger is followed
+ * at a time; when it lifts while others stay down, the scroll carries on with one of them and the
+ * gesture no longer counts as a tap. Scroll and size changes repaint the scroll bar and refresh the
+ * expansion state's lockedChecked flag.
  */
 package com.bytedance.pippit.inputbox.richtext
 
@@ -55,6 +57,16 @@
     private var pendingScrollFraction = 0f
     private var isScrollGestureActive = false
     /**
+     * Id of the finger the gesture follows. The id is kept instead of the index, because the index
+     * can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the followed finger has lifted while another one stayed down. Such a gesture can
+     * still scroll, but its final up is not a tap.
+     */
+    private var isPointerHandedOver = false
+    /**
      * A copy owned by this view, so it must be recycled or replayed exactly once; it is non-null
      * only while a possible scroll gesture is undecided.
      */
@@ -169,6 +181,8 @@
             MotionEvent.ACTION_DOWN -> {
                 removeCallbacks(resetDraggingTask)
                 recyclePendingEvent()
+                activePointerId = event.getPointerId(0)
+                isPointerHandedOver = false
                 touchDownY = event.y
                 lastTouchY = event.y
                 pendingScrollFraction = 0f
@@ -184,9 +198,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val max = maxScrollOffset
-                // The slop is measured from the down point, so slow drift still starts a scroll
-                // once the total distance passes it.
-                if (max > 0 && pendingDownEvent != null && abs(event.y - touchDownY) > touchSlop) {
+                val touchY = activePointerY(event)
+                // The slop is measured from the point where the followed finger landed or took
+                // over, so slow drift still starts a scroll once the total distance passes it.
+                if (max > 0 && pendingDownEvent != null && abs(touchY - touchDownY) > touchSlop) {
                     isScrollGestureActive = true
                     isDragScrolling = true
                     cancelLongPress()
@@ -195,16 +210,31 @@
                 if (isScrollGestureActive) {
                     // The delta is positive when the finger moves up, which scrolls the content
                     // down.
-                    applyDragScroll(lastTouchY - event.y, max)
-                    lastTouchY = event.y
+                    applyDragScroll(lastTouchY - touchY, max)
+                    lastTouchY = touchY
                     return true
                 }
-                lastTouchY = event.y
+                lastTouchY = touchY
                 // Moves under the slop are swallowed while the down is still held, since the base
                 // class has not seen a gesture start.
                 if (pendingDownEvent != null) return true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // An additional finger that lands does not take over; the first one is followed
+                // until it lifts.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    handOverActivePointer(event)
+                }
+                // The base class has not seen the down of this gesture, so it must not see other
+                // fingers join or leave it either.
+                if (pendingDownEvent != null || isScrollGestureActive) return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the finger that made the press can finish it as a tap; one that took over
+                // may rest on another chip or another line.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP && !isPointerHandedOver
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                isPointerHandedOver = false
                 val wasScrolling = isScrollGestureActive
                 val downEvent = pendingDownEvent
                 pendingDownEvent = null
@@ -221,7 +251,7 @@
                     return true
                 }
 
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (isTap) {
                     // A tap on a chip reports removal. If the base class already got the down, it
                     // is cancelled so no click or cursor move follows.
                     val chipId = findChipIdAt(this, event.x, event.y)
@@ -239,7 +269,7 @@
 
                 if (downEvent != null) {
                     isDragScrolling = false
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (isTap) {
                         // Replays the held down and then the up, so the base class sees a complete
                         // tap and can place the cursor or click.
                         val downHandled = super.onTouchEvent(downEvent)
@@ -247,7 +277,8 @@
                         val upHandled = super.onTouchEvent(event)
                         return downHandled || upHandled
                     }
-                    // A cancelled gesture whose down was never delivered just drops it.
+                    // A gesture that was cancelled, or that another finger finished, just drops
+                    // the down that was never delivered.
                     downEvent.recycle()
                     return true
                 }
@@ -255,6 +286,32 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The y position of the followed finger, or the last known one when the event does not contain
+     * that finger, so that a missing pointer never moves the content.
+     */
+    private fun activePointerY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getY(index) else lastTouchY
+    }
+
+    /**
+     * Follows a remaining finger when the followed one lifts. Both reference positions move to the
+     * new finger: with the old one at 200 and the new one at 100, the next delta starts from 100,
+     * so the gap between the fingers is not scrolled.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted pointer is still part of this event, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        touchDownY = event.getY(nextIndex)
+        lastTouchY = touchDownY
+        isPointerHandedOver = true
     }
 
     /**
